Tests can get hold of a zone toolbar button but have no single step for using one: each caller must open the fly out, wait, click and let server commands finish. The pan button cannot even be requested. Let callers activate any toolbar button by its view, pan included, whether it is already showing or needs the fly out opened first. Existing views and methods should behave as before.

The class hands out toolbar buttons by view and can open the fly out, but nothing joins the two. A test that wants radial selection asks getZoneToolbarElement for RADIAL_SELECT, gets m_radialSelect back, and then has to work out for itself whether the menu is open, when the button is ready and when the resulting server work is over. Pan is worse off: ZoneToolbarViews ends at RADIAL_SELECT and has no constant for pan, so there is no value a caller could pass to reach it.

I want one public method, activateZoneToolbarButton, that takes a view and does the whole sequence. It asks isVisible first and calls openFlyoutMenu only when the button is not showing, so a button already on screen is clicked without an extra hover. It then waits up to five seconds for the button to be clickable, the same cap openFlyoutMenu uses, clicks it and waits for server commands. I prefer this to a separate method per tool, because the enum already is the vocabulary for buttons and the switch already maps it. Always opening the fly out would be simpler, but it would make every click depend on the hover working, even when nothing is hidden.

FLYOUT needs its own branch. That button opens its menu on hover, as the summary of openFlyoutMenu says, so clicking it is not the right way to activate it. For that view the method just delegates to openFlyoutMenu and returns. For pan I add PAN at the end of the enum, so the ordinals of the existing constants do not move, and a case returning m_panButton. Without that case PAN would land in the default branch. Any caller that loops over all the enum values will now meet PAN as well; I expect that to be harmless, but it is worth checking.

Take RADIAL_SELECT with the menu closed. Today the caller receives m_radialSelect, and clicking it straight away probably fails because it is not displayed. With the new method isVisible gives false, the fly out opens, the wait passes once the button is clickable, and the click goes through. Take PAN: today an expression using it does not compile, while afterwards getZoneToolbarElement(PAN) returns m_panButton and the new method can click it. If a button never becomes clickable, even with the menu open, the call ends in a timeout and no click happens, which is a clearer failure than a silent return.

A test should pin down four things: a showing button is clicked without the fly out being opened, a hidden one is clicked after it opens, FLYOUT opens the menu without a click, and PAN resolves to the pan button. One point still has to be checked in a browser, namely that the menu stays open while the pointer travels from the fly out button to the tool. I think it does, since otherwise a user could not reach those tools either.

@@ -60,6 +60,7 @@
         ZOOM_AREA,
         RECT_SELECT,
         RADIAL_SELECT,
+        PAN,
     }
 
     public ZoneToolbar() {
@@ -93,6 +94,8 @@
             return m_rectSelect;
         case RADIAL_SELECT:
             return m_radialSelect;
+        case PAN:
+            return m_panButton;
 
         // This is reached only if a constant is added to the enum without a case here.
         default:
@@ -121,6 +124,32 @@
     }
 
     /**
+     * Activates a toolbar button, opening the fly out menu first if the button is not showing.
+     *
+     * @param view The button to activate; FLYOUT only opens the fly out menu
+     */
+    public void activateZoneToolbarButton(ZoneToolbarViews view) {
+        // The fly out button reacts to hovering, so there is nothing to click for it.
+        if (view == ZoneToolbarViews.FLYOUT) {
+            openFlyoutMenu();
+            return;
+        }
+
+        // A button that is already showing is clicked directly, without opening the menu.
+        if (!isVisible(view)) {
+            openFlyoutMenu();
+        }
+
+        WebElement button = getZoneToolbarElement(view);
+        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        wait.until(ExpectedConditions.elementToBeClickable(button));
+        button.click();
+
+        // The click can start server commands, so the caller gets control back once they are done.
+        ServerCommandWrapper.waitForCommandsToComplete();
+    }
+
+    /**
      * Opens the fly out menu by hovering over the fly out button once it is clickable.
      */
     public void openFlyoutMenu() {
